The days/hours/minutes duration text always prints every unit, even when it is zero. Half an hour comes out as zero days, zero hours and 30 minutes. Callers need a way to leave out zero units so short durations read naturally. Existing callers should keep today's full output.

convertMillisToDaysHoursMinutes truncates the milliseconds to whole minutes and splits them into days, hours within the day and minutes within the hour. It then joins all three with the day, hour and minute resource strings, with no condition on any of them. The comment inside the method says as much: every unit is printed even when it is 0. That works for long durations. For anything under a day, though, the text starts with a zero-day part and often a zero-hour part. Some of the other duration helpers in this class already drop zero parts. This one has no way to do that.

Changing the existing method would alter what the transfer-record screen shows today, and that screen calls the two-argument form. So I keep the two-argument signature, delegating with the option off, and add a three-argument form that takes a boolean to hide zero units. Getting callers to use getIntervalTimes instead is not a real substitute. That helper keeps only two adjacent units, drops minutes once there are days, and shows seconds, so its output is a different shape.

With the option on, each unit is kept when it is non-zero. I test against zero rather than greater than zero, so a negative input still shows its signed parts instead of vanishing. If every unit is zero, the minute part is printed anyway, so the result is never an empty string. With the option off, the output is built exactly as today.

Some values with the option on: 1,800,000 ms is 30 minutes, 0 hours and 0 days, so it gives only the minute part, where today it gives 0 days, 0 hours and 30 minutes. 90,000,000 ms is 1,500 minutes, so 1 day, 1 hour and 0 minutes. It gives the day and hour parts only, where today the minute part also appears with 0. 0 ms gives just 0 minutes. A test should cover these cases and check that the two-argument call still returns all three units.

@@ -206,9 +206,18 @@
     }
 
     public static String convertMillisToDaysHoursMinutes(Context context, long num) {
+        return convertMillisToDaysHoursMinutes(context, num, false);
+    }
+
+    /**
+     * With hideZeroUnits true, units equal to 0 are left out; when every unit is 0 the minute part
+     * is still shown, so 0 ms gives 0 minutes rather than an empty string.
+     */
+    public static String convertMillisToDaysHoursMinutes(Context context, long num, boolean hideZeroUnits) {
         // Milliseconds are truncated to whole minutes, then split into days, hours within the day
-        // and minutes within the hour, and every unit is printed even when it is 0. For example
-        // 90,060,000 ms is 1,501 minutes, which gives 1 day, 1 hour and 1 minute.
+        // and minutes within the hour, and unless hideZeroUnits is set every unit is printed even
+        // when it is 0. For example 90,060,000 ms is 1,501 minutes, which gives 1 day, 1 hour and
+        // 1 minute.
         long minutes = num / 1000 / 60;
         long min = minutes % 60;
 
@@ -217,9 +226,16 @@
 
         long days = hours / 24;
 
-        String result = days + context.getResources().getString(R.string.basic_days)
-                + hour + context.getResources().getString(R.string.basic_hours)
-                + min + context.getResources().getString(R.string.basic_minute);
+        String dayStr = context.getResources().getString(R.string.basic_days);
+        String hourStr = context.getResources().getString(R.string.basic_hours);
+        String minuteStr = context.getResources().getString(R.string.basic_minute);
+        if (!hideZeroUnits) {
+            return days + dayStr + hour + hourStr + min + minuteStr;
+        }
+        String result = (days != 0 ? days + dayStr : "") + (hour != 0 ? hour + hourStr : "");
+        if (min != 0 || result.isEmpty()) {
+            result += min + minuteStr;
+        }
         return result;
     }
 
